The chunk rotation packet repeats itself in awkward ways. Both constructors normalise the entry list separately. The per-entry wire layout (a position, then yaw, pitch and roll) is spelled out in the middle of the encode and decode loops. Decode's float order depends on a comment about argument evaluation order. Any future change to the entry layout means keeping two scattered loop bodies in sync by eye. I want the packet simplified so that list handling lives in one place and reading and writing a single entry sit side by side. The bytes on the wire and the behaviour for callers must not change.

Today the packet has two constructors. The public one takes a `ChunkPos` and the private one takes raw ints. Each assigns `chunkX` and `chunkZ` itself and repeats the same `entries == null ? List.of() : List.copyOf(entries)` expression. Only the public one carries the comment explaining that expression. That is small, but it is the kind of duplication that drifts: if someone changes how entries are normalised, they have to remember to do it twice.

The larger issue is the entry layout. `encode` writes the chunk coordinates and the count, then loops. Each iteration writes the position with `m_130064_` and then the three floats. `decode` mirrors this, reading the position with `m_130135_` and then calling `new VisualRotation(buffer.readFloat(), buffer.readFloat(), buffer.readFloat())`. That decode line is correct only because Java evaluates arguments left to right, and the code needs a comment to say so. The two halves of the format sit about fifteen lines apart inside loops that also deal with counts and lists. That makes it harder to confirm that they agree.

I want the public constructor to delegate to the private one with `this(chunkPos.f_45578_, chunkPos.f_45579_, entries)`. Normalisation then happens exactly once, and the explanatory comment moves with it. I considered storing a `ChunkPos` field instead of the two ints, which would also shorten `handle`. But delegation keeps the fields and `handle` untouched. It also keeps the public constructor dereferencing `chunkPos` immediately, so a null position still fails at construction time rather than later during encoding. That matters more to me than saving one `new ChunkPos` in the handler.

For the entry format I want two private static helpers placed together at the end of the class: one writes a single entry and the other reads one. `encode` and `decode` then only deal with the chunk header, the count and the loop. In the reader, I read yaw, pitch and roll into named locals before constructing the `VisualRotation`. The order becomes explicit in the code and no longer rests on a remark about argument evaluation. A comment above the writer states the layout and says that the reader must mirror it. The old comment in `encode` is updated so that it no longer describes per-entry fields inline but points to the helper.

None of this changes the bytes. Take chunk (0, 0) with one entry at block position (1, 64, 2), rotation yaw 90, pitch 0, roll 0. Today `encode` writes int 0, int 0, varint 1, the packed long for (1, 64, 2), then floats 90.0, 0.0, 0.0. After the refactor the header is written the same way and the helper writes the same long and the same three floats in the same order. `decode` reads 0, 0, count 1, then the helper reads the long and 90.0, 0.0, 0.0 into yaw, pitch and roll, giving an equal entry. The empty case that `VisualRotationManager` sends with `List.of()` writes int, int, varint 0 both before and after. Decoding it yields an empty list, which the private constructor copies into an empty immutable list as before.

Callers construct the packet only through the public `(ChunkPos, List)` constructor and pass either a real entry list or `List.of()`. That signature is unchanged, and so are `encode`, `decode` and `handle`, which are probably registered with the network channel by reference and must keep their names and shapes. The helpers are private, so nothing outside can come to depend on them.

A round-trip test should pin this down. Encode a packet with several entries, including negative coordinates and non-zero pitch and roll so that a swapped field would show. Decode it and compare chunk coordinates and every entry in order. Another case should cover the empty list. A third should check that passing a null list to the public constructor still produces an empty entry list after a round trip. It would also be worth asserting the exact byte length for a known input, so that an accidental format change is caught rather than silently reproduced on both sides.

@@ -25,30 +25,24 @@
     private final List<VisualRotationSavedData.Entry> entries;
 
     public ClientboundVisualRotationChunkPacket(ChunkPos chunkPos, List<VisualRotationSavedData.Entry> entries) {
-        this.chunkX = chunkPos.f_45578_;
-        this.chunkZ = chunkPos.f_45579_;
-        // A null list becomes empty, and List.copyOf throws on null elements.
-        this.entries = entries == null ? List.of() : List.copyOf(entries);
+        this(chunkPos.f_45578_, chunkPos.f_45579_, entries);
     }
 
     private ClientboundVisualRotationChunkPacket(int chunkX, int chunkZ, List<VisualRotationSavedData.Entry> entries) {
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
+        // A null list becomes empty, and List.copyOf throws on null elements.
         this.entries = entries == null ? List.of() : List.copyOf(entries);
     }
 
     public static void encode(ClientboundVisualRotationChunkPacket packet, FriendlyByteBuf buffer) {
-        // Wire layout: chunk x and z as ints, then the entry count. Each entry is a position
-        // followed by yaw, pitch and roll.
+        // Wire layout: chunk x and z as ints, then the entry count, then each entry as written
+        // by writeEntry.
         buffer.writeInt(packet.chunkX);
         buffer.writeInt(packet.chunkZ);
         buffer.m_130130_(packet.entries.size());
         for (VisualRotationSavedData.Entry entry : packet.entries) {
-            VisualRotation rotation = entry.rotation();
-            buffer.m_130064_(entry.pos());
-            buffer.writeFloat(rotation.yaw());
-            buffer.writeFloat(rotation.pitch());
-            buffer.writeFloat(rotation.roll());
+            writeEntry(buffer, entry);
         }
     }
 
@@ -58,11 +52,7 @@
         int size = buffer.m_130242_();
         List<VisualRotationSavedData.Entry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            BlockPos pos = buffer.m_130135_();
-            // Java evaluates arguments left to right, so the floats are read as yaw, pitch, roll,
-            // matching encode.
-            VisualRotation rotation = new VisualRotation(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
-            entries.add(new VisualRotationSavedData.Entry(pos, rotation));
+            entries.add(readEntry(buffer));
         }
         return new ClientboundVisualRotationChunkPacket(chunkX, chunkZ, entries);
     }
@@ -73,4 +63,21 @@
                 ClientVisualRotationCache.replaceChunk(new ChunkPos(packet.chunkX, packet.chunkZ), packet.entries)));
         context.setPacketHandled(true);
     }
+
+    // Each entry is a position followed by yaw, pitch and roll. readEntry must mirror this order.
+    private static void writeEntry(FriendlyByteBuf buffer, VisualRotationSavedData.Entry entry) {
+        VisualRotation rotation = entry.rotation();
+        buffer.m_130064_(entry.pos());
+        buffer.writeFloat(rotation.yaw());
+        buffer.writeFloat(rotation.pitch());
+        buffer.writeFloat(rotation.roll());
+    }
+
+    private static VisualRotationSavedData.Entry readEntry(FriendlyByteBuf buffer) {
+        BlockPos pos = buffer.m_130135_();
+        float yaw = buffer.readFloat();
+        float pitch = buffer.readFloat();
+        float roll = buffer.readFloat();
+        return new VisualRotationSavedData.Entry(pos, new VisualRotation(yaw, pitch, roll));
+    }
 }
